An asset collection can only hand back one file when the caller already knows its full path below the root, or the whole flat list of leaves. There is no way to ask for every asset in a folder such as img, for only the files directly in it, for the subfolders it holds, or for all files of one type such as png. Callers have to walk getPaths themselves and know that the root name is the first folder of every leaf. The collection should answer these folder-level questions itself, using the same segment convention as findPath.

Today the collection is built by addRoot, which puts one AssetPath for the root name into paths and lets expandPaths replace every node that has children by those children until only leaves remain. After that, the collection offers exactly two ways to reach its contents. getPaths returns the flat list of leaves. findPath returns the first leaf whose segments equal the root name followed by the caller's segments. Nothing sits between those two. A caller who wants the images in a_asset/img has to take the raw list and filter it by hand.

The reason findPath cannot stand in for a folder query is in matchesPath. It returns false at once unless folders.size()+1 equals the size of the compared list. It then checks every folder and finally requires the name to equal the last entry. Take a tree with t.txt, img/a.png and img/sub/b.png under a_asset. findPath("img") builds [a_asset, img]. The leaf a.png has folders [a_asset, img], so 3 does not equal 2 and it fails at once. The leaf t.txt passes the size test with folders [a_asset], but t.txt does not equal img. The result is null. The folder clearly exists and holds two files, yet the only lookup the collection has cannot see it.

Filtering getPaths by hand is awkward for two reasons. First, the caller must know that the collection name is stored as the first folder of every leaf, and that findPath quietly prepends it. Second, the caller has to compare list prefixes with the same non-empty equality that matchesPath uses through StringChecker.equalsNonEmpty. Every caller would reimplement that comparison slightly differently. The collection already owns the segment convention, so the folder questions belong next to findPath.

I want four answers. First, every leaf anywhere below a folder. Second, only the leaves sitting directly in it. Third, the names of the folders directly inside it. Fourth, the leaves below it with a given extension. A fifth, smaller one is whether a folder holds anything at all. All of them take the same varargs segments as findPath, relative to the collection name, so findPathsIn("img") reads like findPath("img", "a.png") without the last part.

The core is one test on AssetPath. It asks whether its folders start with a given prefix, optionally requiring that they equal it exactly. I put it on AssetPath rather than in the collection because matchesPath already lives there and compares the same data. The new isInFolder returns false when there are fewer folders than prefix entries. In direct mode it also returns false when the counts differ. It then compares position by position with StringChecker.equalsNonEmpty, the same equality matchesPath uses, so an empty segment never matches in either method. I do not reuse matchesPath's nested loop. A plain index walk expresses the prefix check directly, and I leave matchesPath itself alone so findPath behaves exactly as before.

On the collection side, the "prepend the name" step that findPath does inline moves into a small private toSegments helper. findPath calls it with the same two operations as before: build the list through ListFactory.ofStrings(children).getItems() and insert name at position 0. So its lookup is unchanged. Every new query calls the same helper, which guarantees that they all use the current name in the same way. That matters because setName after addRoot changes what findPath looks for but not what is stored. The findPath comment already says so, and I extend that sentence to cover the folder lookups, since they inherit the same behaviour.

findPathsIn and listPathsIn share one private collector that walks paths in order and keeps each leaf that passes isInFolder with the given flag. Keeping getPaths order means results are predictable and match what a caller would get by filtering by hand. With the example tree, findPathsIn("img") gives a_asset/img/a.png and a_asset/img/sub/b.png. listPathsIn("img") gives only a_asset/img/a.png. findPathsIn() with no segments gives all three leaves, and listPathsIn() gives only t.txt.

Folders are not stored as entries of their own, because expandPaths keeps only leaves. So listFoldersIn has to derive them. For each leaf inside the prefix whose folders are strictly longer than the prefix, the folder at index prefix.size() is a direct child folder. I collect each such name once, in the order of its first leaf. In the example, listFoldersIn() gives [img] and listFoldersIn("img") gives [sub]. One consequence follows from how expandPaths works. AssetManager.list returns an empty array for a plain file, and probably for an empty folder too, so an empty folder ends up as a leaf. It shows up in listPathsIn, not in listFoldersIn. I state this in the comment rather than trying to tell the two apart with extra listing calls. Packaged asset trees probably rarely contain empty folders, and an extra call per leaf would undo the point of working from the collected list.

containsFolder is simply "findPathsIn is not empty". A file is never mistaken for a folder this way. containsFolder("t.txt") builds [a_asset, t.txt], and the leaf t.txt has only one folder, so the size test rejects it.

For the extension query, AssetPath gets getExtension, which returns the part of the name after its last dot. It returns null when there is no dot, when the last dot is the first character (as in .hidden), or when the name ends in a dot. It also returns null for a null name, since the constructor accepts whatever filename it is given. findPathsWithExtension strips one leading dot from the wanted extension and compares ignoring case. So "png" and ".PNG" both find a.png and b.png under findPathsWithExtension(x, "img"). A null extension gives an empty list rather than throwing. Its folder segments come last as varargs, so findPathsWithExtension("png") searches the whole root.

One edge case improves by accident. If the root folder does not exist, expandPaths probably keeps the root node itself as a leaf with no folders and the root's name. findPath() with no segments would match that node today. The new queries never return it, because its folder list is shorter than the one-entry prefix. I do not change findPath here, because its results must stay exactly as they are.

Nothing existing changes behaviour. getPaths, addRoot and expandPaths are untouched. findPath builds the identical segment list. The new members are additions only, and the header and class comments grow a sentence each to describe them.

Tests should build the three-leaf tree above and check several things. findPathsIn and listPathsIn should return the exact lists and order given here. listFoldersIn should return [img] at the root, [sub] in img and an empty list in img/sub. containsFolder should be true for "img" and false for "t.txt" and for a missing name. The extension lookup should handle a leading dot, different case, null and a name without a dot. findPath("img", "a.png") should still return the same leaf and findPath("img") should still return null.

@@ -5,7 +5,9 @@
  * rooted at a_asset or at the given folder. addRoot must run before getPaths or findPath return
  * anything: it adds the root, and expandPaths walks the asset tree level by level until only leaf
  * entries remain. findPath then compares its segments against each leaf through
- * AssetPath.matchesPath.
+ * AssetPath.matchesPath. The folder queries (findPathsIn, listPathsIn, listFoldersIn,
+ * containsFolder and findPathsWithExtension) take the same segments below the root and test
+ * each leaf through AssetPath.isInFolder, so a whole folder can be read without knowing its files.
  */
 package com.lib.with.util;
 
@@ -59,7 +61,8 @@
     
     /**
      * A relative asset path split into leading folders and a final name; getPath joins them, so
-     * folders [a_asset, img] and name a.png give a_asset/img/a.png.
+     * folders [a_asset, img] and name a.png give a_asset/img/a.png. isInFolder tests the folders
+     * against a leading prefix, and getExtension gives the part of the name after its last dot.
      */
     public static class AssetPath
     {
@@ -128,6 +131,23 @@
     	public String getName()
     	{
     		return name;
+    	}
+    	
+    	/**
+    	 * Gives the part of the name after its last dot, so a.png gives png and b.tar.gz gives gz.
+    	 * A name without a dot, one whose last dot is its first character, or one ending in a dot
+    	 * gives null.
+    	 */
+    	public String getExtension()
+    	{
+    		if(name == null)
+    			return null;
+    		
+    		int dot = name.lastIndexOf('.');
+    		if(dot <= 0 || dot == name.length()-1)
+    			return null;
+    		
+    		return name.substring(dot+1);
     	}
     	
     	/**
@@ -180,6 +200,27 @@
 	    	return true;
     	}
     	
+    	/**
+    	 * Tells whether this path lies under the given folder segments, which start with the root
+    	 * folder. With direct set, only a path whose folders equal the segments counts, so
+    	 * a_asset/img/a.png is directly in [a_asset, img] but a_asset/img/sub/b.png is only inside it.
+    	 */
+    	public boolean isInFolder(ArrayList<String> compared, boolean direct)
+    	{
+    		if(folders.size() < compared.size())
+    			return false;
+    		if(direct && folders.size() != compared.size())
+    			return false;
+    		
+    		for(int i=0; i < compared.size(); i++)
+    		{
+    			if(!StringChecker.equalsNonEmpty(folders.get(i), compared.get(i)))
+    				return false;
+    		}
+    		
+    		return true;
+    	}
+    	
     	public void setName(String name)
     	{
     		this.name = name;
@@ -194,6 +235,8 @@
     
 	/**
 	 * Holds the leaf asset paths under the root folder name; paths stays empty until addRoot runs.
+	 * Folders are not stored as entries of their own: every folder query works from the leaves,
+	 * and its segments follow the collection name just as those given to findPath do.
 	 */
 	public class AssetCollection
 	{
@@ -272,14 +315,46 @@
     	}
     	
     	/**
+    	 * Returns every leaf anywhere below the given folder segments, which follow the collection
+    	 * name, so findPathsIn("img") gives a_asset/img/a.png and a_asset/img/sub/b.png. With no
+    	 * segments it gives every leaf under the root. The order is that of getPaths.
+    	 */
+    	public ArrayList<AssetPath> findPathsIn(String... folders)
+    	{
+    		return collectPaths(false, folders);
+    	}
+    	
+    	/**
+    	 * Like findPathsIn but keeps only the leaves that sit directly in the folder, so
+    	 * listPathsIn("img") gives a_asset/img/a.png but not a_asset/img/sub/b.png.
+    	 */
+    	public ArrayList<AssetPath> listPathsIn(String... folders)
+    	{
+    		return collectPaths(true, folders);
+    	}
+    	
+    	private ArrayList<AssetPath> collectPaths(boolean direct, String... folders)
+    	{
+    		ArrayList<String> prefix = toSegments(folders);
+    		ArrayList<AssetPath> found = new ArrayList<AssetPath>();
+    		for(int i=0; i < paths.size(); i++)
+    		{
+    			if(paths.get(i).isInFolder(prefix, direct))
+    				found.add(paths.get(i));
+    		}
+    		
+    		return found;
+    	}
+    	
+    	/**
     	 * Prepends the collection name to the segments, so findPath("img", "a.png") looks for
     	 * [a_asset, img, a.png] and returns the first matching leaf, or null. A name set by
-    	 * setName after addRoot is used here but not in the stored paths.
+    	 * setName after addRoot is used here and in the folder queries but not in the stored
+    	 * paths.
     	 */
     	public AssetPath findPath(String... children)
     	{
-    		 ArrayList<String> strings = ListFactory.ofStrings(children).getItems();
-    		 strings.add(0, name);
+    		 ArrayList<String> strings = toSegments(children);
 
     		 for(int i=0; i < paths.size(); i++)
     		 {
@@ -290,6 +365,71 @@
     		return null;
     	}
     	
+    	/**
+    	 * Returns the names of the folders directly inside the given folder, each once, in the
+    	 * order their first leaf appears in getPaths. Folders are known only through the leaves
+    	 * below them, so an empty folder shows up as a leaf in listPathsIn instead.
+    	 */
+    	public ArrayList<String> listFoldersIn(String... folders)
+    	{
+    		ArrayList<String> prefix = toSegments(folders);
+    		ArrayList<String> found = new ArrayList<String>();
+    		for(int i=0; i < paths.size(); i++)
+    		{
+    			ArrayList<String> leafFolders = paths.get(i).getFolders();
+    			if(leafFolders.size() == prefix.size() || !paths.get(i).isInFolder(prefix, false))
+    				continue;
+    			
+    			String child = leafFolders.get(prefix.size());
+    			if(!found.contains(child))
+    				found.add(child);
+    		}
+    		
+    		return found;
+    	}
+    	
+    	/**
+    	 * Tells whether at least one leaf lies below the given folder segments; a file name given
+    	 * as the last segment is not a folder and gives false.
+    	 */
+    	public boolean containsFolder(String... folders)
+    	{
+    		return !findPathsIn(folders).isEmpty();
+    	}
+    	
+    	/**
+    	 * Returns the leaves anywhere below the given folder whose extension equals the wanted one,
+    	 * ignoring case and a leading dot, so findPathsWithExtension("png", "img") and
+    	 * findPathsWithExtension(".PNG", "img") both give a_asset/img/a.png. A null extension
+    	 * gives an empty list.
+    	 */
+    	public ArrayList<AssetPath> findPathsWithExtension(String extension, String... folders)
+    	{
+    		ArrayList<AssetPath> found = new ArrayList<AssetPath>();
+    		if(extension == null)
+    			return found;
+    		
+    		String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+    		ArrayList<AssetPath> candidates = findPathsIn(folders);
+    		for(int i=0; i < candidates.size(); i++)
+    		{
+    			String actual = candidates.get(i).getExtension();
+    			if(actual != null && actual.equalsIgnoreCase(wanted))
+    				found.add(candidates.get(i));
+    		}
+    		
+    		return found;
+    	}
+    	
+    	// The segments the caller gives follow the collection name, which comes first
+    	private ArrayList<String> toSegments(String... children)
+    	{
+    		ArrayList<String> strings = ListFactory.ofStrings(children).getItems();
+    		strings.add(0, name);
+    		
+    		return strings;
+    	}
+    	
     	public AssetCollection setName(String name)
     	{
     		this.name = name;
